On the splash screen, one moment without a connection is enough to fail the chat-room fetch. The error goes out straight away and loading ends, although phones often regain their network a second or two after the app opens. We want a fetch that fails only for lack of connectivity to be tried again a few times over several seconds. Loading should stay on meanwhile, and the error should appear once, only if the device is still offline at the end. Other errors should still be reported at once. Asking for the rooms again should replace any fetch still under way.

At present getChatRooms posts true on _loading, launches a coroutine and hands the use case two callbacks that write straight to the LiveData. The error callback does single out NoConnectivityException, but all it does there is post it.message, and the next statement posts the same message again for every exception type. So the one failure that tends to heal by itself is recognised and then treated like any other. A splash screen is where this hurts most, since it probably runs while the radio is still coming up.

Take a device whose network returns two seconds after launch. Under the present lines the observers get true, then the connectivity message posted twice (postValue may merge the two into one delivery), then false, and nothing more happens until someone calls getChatRooms again. With pauses of 1,000, 2,000 and 4,000 milliseconds, and ignoring the time the requests take, the first attempt fails at zero, the second fails at one second and the third succeeds at three. The observers then get true, the room and false, and never see an error.

If the device stays offline, there are four attempts with seven seconds of pauses between them. After the fourth the message is posted once and loading goes to false. That delay is the price of the feature, and I think growing pauses capped at seven seconds in total are a fair balance: a short dropout is bridged quickly, and a user in flight mode isn't left staring at a spinner for long. An exception of any other type breaks out of the loop after the first attempt, so it is reported as promptly as now, with the message still nullable.

The obvious way to do this is to schedule the next attempt from inside the error callback. I don't like that, because the callbacks may run on any thread and may fire after the launching coroutine has finished, so the retry would need its own scope handling and shared mutable state. Instead I let each callback complete a CompletableDeferred and have the coroutine await it. The repeat loop, the pauses and the posting then all sit in one sequential coroutine in viewModelScope, and clearing the ViewModel also stops a pending pause.

Retrying makes overlap matter more than it does today. Each call launches its own coroutine, so two calls already race: whichever ends first clears the loading flag while the other is still running. With pauses of several seconds, an older fetch could post an offline error well after a newer one has delivered a room. I therefore keep the Job of the current fetch and cancel it when getChatRooms is called again. The new call posts true as before, and only its outcome reaches the observers.

Cancellation has one trap. The use case may catch the CancellationException itself and pass it to the error callback. The deferred would then already be complete, and await returns a completed value without suspending, so it wouldn't notice that the coroutine is cancelled. Without a check, the superseded fetch would post a cancellation message and switch loading off under the new one. An isActive test just before posting closes that gap, and an offline result in a cancelled coroutine stops at delay anyway.

The deferred keeps only the first result per attempt. That fits a use case that answers each request through exactly one callback, which is probably how this one behaves, but it should be checked: if it delivers a cached room and then a fresh one, the second would now be dropped. If it calls neither callback, loading stays true, exactly as it does now.

The outcome is a small private sealed class rather than kotlin.Result, because older Kotlin versions refuse Result as a function's return type and I don't want this to hinge on the compiler version. The constructor keeps its two parameters, so the dependency-injection definition that builds SplashViewModel is unaffected. The comments saying that both callbacks clear the flag stop being true and need rewording, both at the top and on _loading.

Tests should use a fake use case and virtual time. They should pin down two offline failures followed by a room, with no error posted; permanent offline giving four requests and one message; another exception giving a single request; and a second call during a pause leaving only the second call's outcome. A fake that reports its own cancellation through the error callback would guard the isActive check. In each case loading should reach false only after the outcome is posted.

@@ -1,9 +1,9 @@
 /*
  * Publishes the result of a chat-room fetch to the splash screen as LiveData. getChatRooms raises
  * a loading flag and runs the chat-room use case in viewModelScope, so the work is cancelled with
- * the ViewModel. It passes the use case two callbacks: one posts the room and one posts the error
- * message. Either callback clears the loading flag, so observers see true and then false however
- * the call ends. Values are set with postValue, so callbacks may run on any thread.
+ * the ViewModel. While the device is offline the request is repeated after growing pauses, and only
+ * the final outcome is posted: the room or the error message, and then false on the loading flag.
+ * The use case's callbacks just hand their result to the coroutine, so they may run on any thread.
  */
 package id.jalvevio.android.ui.splash
 
@@ -18,7 +18,19 @@
 import id.jalvevio.domain.utils.Action
 import id.jalvevio.domain.utils.network.NoConnectivityException
 import id.jalvevio.domain.utils.sharedpreferences.AppPrefs
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pauses before each repeat of a request that failed for lack of a connection. */
+private val OFFLINE_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+private sealed class FetchOutcome {
+    class Success(val room: JalveVioChatRoom) : FetchOutcome()
+    class Failure(val error: Throwable) : FetchOutcome()
+}
 
 class SplashViewModel(
     private val prefs: AppPrefs,
@@ -35,7 +47,8 @@
     val dataFetchState: LiveData<Boolean> = _dataFetchState.asLiveData()
 
     /**
-     * Set to true before each fetch and back to false by both callbacks; internal, so other code
+     * Set to true before each fetch and back to false once its final outcome is posted, so it
+     * stays true between attempts while the device is offline; internal, so other code
      * in the module can also write it.
      */
     internal val _loading = MutableLiveData<Boolean>()
@@ -47,29 +60,42 @@
     internal val _throwableError = MutableLiveData<String>()
     val throwableError: LiveData<String> = _throwableError.asLiveData()
 
+    private var fetchJob: Job? = null
+
     /**
-     * Each call launches a fresh coroutine; posting true before launch lets observers show loading
-     * before the use case starts.
+     * Each call replaces the fetch still under way, if any; posting true before launch lets
+     * observers show loading before the use case starts.
      */
     fun getChatRooms() {
+        fetchJob?.cancel()
         _loading.postValue(true)
-        viewModelScope.launch {
-            chatRooms.invoke(
-                Action<JalveVioChatRoom> {
-                    // The room is posted first and only then is the loading flag cleared.
-                    _chatroom.postValue(it)
-                    _loading.postValue(false)
-                },
-                Action<Throwable> {
-                    if (it is NoConnectivityException) {
-                        _throwableError.postValue(it.message)
-                    }
-                    // Posted for every exception type; the message can be null, because
-                    // Throwable.message is nullable.
-                    _throwableError.postValue(it.message)
-                    _loading.postValue(false)
-                }
-            )
+        fetchJob = viewModelScope.launch {
+            var outcome = requestChatRoom()
+            for (pause in OFFLINE_RETRY_DELAYS_MS) {
+                val failure = outcome as? FetchOutcome.Failure
+                if (failure?.error !is NoConnectivityException) break
+                delay(pause)
+                outcome = requestChatRoom()
+            }
+            // A replaced fetch may still get a result, such as its own cancellation; drop it.
+            if (!isActive) return@launch
+            // The outcome is posted first and only then is the loading flag cleared.
+            when (outcome) {
+                is FetchOutcome.Success -> _chatroom.postValue(outcome.room)
+                // The message can be null, because Throwable.message is nullable.
+                is FetchOutcome.Failure -> _throwableError.postValue(outcome.error.message)
+            }
+            _loading.postValue(false)
         }
     }
+
+    /** Makes one request and waits until the use case calls either callback. */
+    private suspend fun requestChatRoom(): FetchOutcome {
+        val result = CompletableDeferred<FetchOutcome>()
+        chatRooms.invoke(
+            Action<JalveVioChatRoom> { result.complete(FetchOutcome.Success(it)) },
+            Action<Throwable> { result.complete(FetchOutcome.Failure(it)) }
+        )
+        return result.await()
+    }
 }
